Writing recipes for the handbook is tedious and error-prone. Every recipe has to spell out its grid as a flat list of slot arrays in row order, even when the same item fills five slots. Writing a single item as a plain string instead of a one-element array makes parsing fail outright. A recipe laid out as a crafting pattern with a symbol key, the way recipe authors usually think of one, shows up as an empty grid.

Recipes should accept a pattern-and-key grid and plain-string slots. Existing files must keep loading unchanged, and mistakes in a pattern should fail with a message naming the recipe.

At the moment `parseRecipesJsonString` walks each top-level entry of recipes.json and builds the slot list only from a `slots` array. Each element of that array is passed through `slot.getAsJsonArray()` and then `strings`. Two things follow from that. A slot written as a bare string, such as `"slots": ["x:stick", []]`, makes Gson throw an IllegalStateException because a primitive is not an array. A recipe that has no `slots` member at all quietly gets an empty list, so a recipe written in any other shape shows up as an empty grid with no hint of what went wrong.

The awkward part for authors is the flat row-order list. A three-by-three grid means nine nested arrays, and the position of each item is only implied by its index. The usual way to write a crafting grid is a pattern of strings with a key that maps each symbol to items. That is more compact, and the layout reads directly off the file. I want the parser to accept that form next to the existing one.

The plan has three parts. Slot contents go through a small helper that accepts either a single string or an array of strings. That helper serves both the old `slots` path and the values of the new `key`. When `slots` is missing but `pattern` is present, the recipe's slots are expanded from the pattern. Each character of each row becomes one slot, in row order, which is the order `slots` already uses. A space stands for an empty slot, the same as an empty list in `slots`. Any other character must appear in `key`.

I considered padding short rows to the width of the longest one, but I prefer a hard error. The slot list carries no width of its own. Its position in the grid probably comes only from its index, so a silently padded or shortened row would shift every later item into the wrong cell. Requiring all rows to share the first row's length keeps the mapping from pattern to slot indices exact. The exception names the recipe id and the offending row. For the same reason, a key whose name is not exactly one character, or a pattern symbol missing from the key, throws an IllegalArgumentException that names the recipe. The call already runs inside the loader, which would otherwise surface a bare Gson or NullPointerException.

Precedence matters for files that might carry both members. I keep `slots` first, so every existing recipe parses exactly as it does now, and `pattern` is only looked at when `slots` is absent. A space in the pattern is always an empty slot, even if someone adds a `" "` entry to `key`. That keeps the meaning of a blank cell fixed. Each slot produced from the key gets its own copy of the item list, so a consumer that mutates one slot's list cannot change other cells that share the symbol. A missing `key` object comes back from `getAsJsonObject` as null. I treat that as an empty key, so a pattern made only of spaces still works and any other symbol reports the missing entry.

Two examples. Take `{"r": {"outputItem": "x:rod", "pattern": ["ab", "b "], "key": {"a": "x:stick", "b": ["x:gem", "x:ore"]}}}`. Today `r.has("slots")` is false, so the RecipeDef gets an empty slot list. With the new code the slots become `[["x:stick"], ["x:gem", "x:ore"], ["x:gem", "x:ore"], []]`, with output count 1 as before because `outputCount` is absent. Second, `{"r": {"slots": ["x:stick", []]}}` currently throws on the first element. With the new code it yields `[["x:stick"], []]`. A recipe written entirely with nested arrays gives the same result before and after, because `strings(el.getAsJsonArray())` is still the path for array slots.

Nothing outside this parser needs to change. The loader calls `parseRecipesJsonString` with the raw JSON and receives a map of RecipeDef, and neither the signature nor the record shape changes. `parseBookJsonString` and `resolveCanonicalKeyName` are untouched. The class Javadoc describes the recipes.json format, so I extend it with the plain-string slot form, the pattern and key form, the equal-length rule, the meaning of a space, and the precedence of `slots`. Otherwise the comment would describe a narrower format than the parser accepts.

The tests should pin down several things. The pattern example above should give exactly those four slots in that order. A pattern with rows of different lengths should throw, and so should a symbol missing from the key. A key with a two-character name should be rejected. When both `slots` and `pattern` are present, `slots` should win. A plain-string slot should become a one-element list. A regression case should parse an existing nested-array recipe and compare it against the previous output, including the default output count of 1 and the empty `outputItem` when absent.

@@ -17,7 +17,11 @@
  * "tabColorIndex", "files": [...], "modeAnchors": {"MODE": "anchor"}}]}}; only "id" is required.
  *
  * <p>recipes.json: {@code {"recipe_id": {"outputItem", "outputCount", "slots": [["item", ...],
- * ...]}}}, slots in row order, each a list of items shown in turn.
+ * ...]}}}, slots in row order, each a list of items shown in turn. A slot may also be a single
+ * item string. Instead of "slots" a recipe may give a grid:
+ * {@code "pattern": ["ab ", " b "], "key": {"a": "item", "b": ["item", ...]}}. Every row has the
+ * same length, each character is one slot read in row order, a space is an empty slot, and every
+ * other character must appear in "key". "slots" wins when both are given.
  */
 public final class HandbookData {
     private HandbookData() {
@@ -50,12 +54,49 @@
             JsonObject r = e.getValue().getAsJsonObject();
             List<List<String>> slots = new ArrayList<>();
             if (r.has("slots")) {
-                r.getAsJsonArray("slots").forEach(slot -> slots.add(strings(slot.getAsJsonArray())));
+                r.getAsJsonArray("slots").forEach(slot -> slots.add(items(slot)));
+            } else if (r.has("pattern")) {
+                slots.addAll(patternSlots(e.getKey(), r.getAsJsonArray("pattern"), r.getAsJsonObject("key")));
             }
             recipes.put(e.getKey(), new HandbookModel.RecipeDef(e.getKey(), string(r, "outputItem"),
                     r.has("outputCount") ? r.get("outputCount").getAsInt() : 1, slots));
         }
         return recipes;
+    }
+
+    private static List<List<String>> patternSlots(String recipeId, JsonArray pattern, JsonObject key) {
+        Map<Character, List<String>> symbols = new LinkedHashMap<>();
+        if (key != null) {
+            key.entrySet().forEach(k -> {
+                if (k.getKey().length() != 1) {
+                    throw new IllegalArgumentException("Recipe " + recipeId + ": key symbol '" + k.getKey()
+                            + "' must be a single character");
+                }
+                symbols.put(k.getKey().charAt(0), items(k.getValue()));
+            });
+        }
+        List<List<String>> slots = new ArrayList<>();
+        int width = -1;
+        for (JsonElement rowEl : pattern) {
+            String row = rowEl.getAsString();
+            if (width < 0) {
+                width = row.length();
+            } else if (row.length() != width) {
+                throw new IllegalArgumentException("Recipe " + recipeId + ": pattern rows must all have length "
+                        + width + ", got \"" + row + "\"");
+            }
+            for (char c : row.toCharArray()) {
+                if (c == ' ') {
+                    slots.add(new ArrayList<>());
+                } else if (symbols.containsKey(c)) {
+                    slots.add(new ArrayList<>(symbols.get(c)));
+                } else {
+                    throw new IllegalArgumentException("Recipe " + recipeId + ": pattern symbol '" + c
+                            + "' has no entry in key");
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -83,4 +124,13 @@
         }
         return out;
     }
+
+    private static List<String> items(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            List<String> single = new ArrayList<>();
+            single.add(element.getAsString());
+            return single;
+        }
+        return strings(element.getAsJsonArray());
+    }
 }
